Filling the member cache of a characteristic only works fully when all its rows stand together in the member table. If a row of another characteristic comes in between, every later row of the first one is silently dropped, and the info object ends up with too few members. Every member row carrying the characteristic's id should be added, in table order, wherever it stands. A characteristic without rows still gets no members. Filling many characteristics from a large table should not mean reading the whole table each time; the member table may be taken as fixed from the first fill onwards.

The present fill works in two stages. It advances the cursor until it meets a row whose CHAR_ID equals the id of the info object, then runs a do-while that calls addMember and carries on only while the next row has the same id. The first row with any other id ends the loop for good. The header comment says openly that this relies on one characteristic's rows being adjacent, and the comment above the loop admits that later rows for the same id are not read.

So the cause is a layout assumption about the table, and nothing in this code checks it. When the assumption fails there is no exception and no sign of trouble: the info object simply has fewer members than the table offers. That is an unpleasant kind of failure, because whoever reads the members afterwards cannot tell a short list from a complete one.

Take a table whose CHAR_ID column reads 7, 7, 3, 7, 3. Filling the info object with id 7 today adds rows 1 and 2, meets the 3 in row 3 and stops, so row 4 is lost. Filling id 3 skips to row 3, adds it, meets the 7 in row 4 and stops, so row 5 is lost. Under the new code id 7 receives rows 1, 2 and 4, and id 3 receives rows 3 and 5, each in table order.

The smallest cure is to drop the do-while and test every row from top to bottom. That is correct, but it throws away the one good thing about the present loop, which is that it ends soon after the last row of a block. Each fill would then read the complete table. ProviderCharacteristicMemberVariable fills its own characteristic through this accessor, so one accessor probably serves several variables in turn, and the cost would grow with the number of variables times the number of rows.

What a scan needs in order to stop safely is the position of the last row for its id. I therefore read the table once, on the first fill that gets past the early return, and keep a map from CHAR_ID to that position, counted from 1. Since put overwrites, the last row seen for an id wins without any extra comparison. For the table above the map holds 4 for id 7 and 5 for id 3. It is created lazily and kept in a field, in the same manner as the two field accessors.

I considered remembering all row positions per id, or the first one as well. Neither buys much here. The code moves through the table only with beforeFirstRow and nextRow, so a fill has to step over the earlier rows anyway, and knowing where they are would merely save an integer comparison on each. Sorting or copying the rows into lists is less attractive still, because addMember is handed the table itself and evidently works on the row under the cursor.

With the map in place the fill becomes a single loop. It counts rows from 1, ends once the count passes the recorded position, and calls addMember with the same arguments as before whenever the CHAR_ID matches. The bound is tested before nextRow, so the cursor rests on the last matching row when the loop ends. If the id is missing from the map, the method returns without scanning. For an adjacent table such as 3, 3, 5, 5 the outcome is what it is today: id 3 gets rows 1 and 2, id 5 gets rows 3 and 4, and id 9 gets nothing.

Cursor handling needs some care, because building the map runs the cursor to the end of the table. I do that before the existing beforeFirstRow call, so the reset still comes afterwards, and the presentation accessor is still constructed after the reset as it is now. The position left behind after a fill does change: it was the row after the block, or the end of the table, and is now the last matching row, or the position before the first row for an unknown id. Each fill resets the cursor itself, so consecutive fills do not depend on it.

The map does bring one new condition: the member table must not change after it has been built, since a row appended later would lie beyond the recorded position. ProviderVariableContainer constructs a new accessor around the tables in two places, so an accessor probably lives only as long as one set of tables. That still has to be checked, and I state the condition in the header comment, where the sentence about adjacency has to go anyway because it stops being true.

A test should use the interleaved table and assert which rows reach addMember, and in what order, for both ids. It should fill id 7 and then id 3 through the same accessor, and also in reverse order, to show that the reused map and the cursor reset do not disturb each other. An adjacent table pins the unchanged case, and an id with no rows should add nothing, both as the very first fill and after another one. A matching row at the very end of the table guards the loop bound against an off-by-one slip.

@@ -1,11 +1,14 @@
 /*
  * Reads selection data from three RFC tables: selections keyed by NAME, member rows tagged with
- * CHAR_ID, and member presentations. fillMemberCache moves to the first member row whose CHAR_ID
- * equals the info object's id. It then passes each following row with that id to addMember,
- * stopping at the first row with another id. This relies on one characteristic's rows being
- * adjacent. The two field accessors are created on first use and reused for later calls.
+ * CHAR_ID, and member presentations. fillMemberCache passes every member row whose CHAR_ID equals
+ * the info object's id to addMember, in table order; the rows need not be adjacent. The first fill
+ * notes the last row of each CHAR_ID, so that a scan can end there. The member table must not
+ * change after that. The two field accessors are created on first use and reused for later calls.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.selection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcStructure;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcTable;
@@ -23,6 +26,9 @@
     private MemberAccessor            memberAccessor;
     private MemberPresentationAccessor memberPresentationAccessor;
 
+    // Position of the last member row of each CHAR_ID, counted from 1; null until the first fill.
+    private Map<Integer, Integer>     lastMemberRows;
+
     public SelectionAccessor( IRfcTable selections, IRfcTable members, IRfcTable presentations )
     {
         this.selections = selections;
@@ -37,6 +43,11 @@
         {
             return;
         }
+        // Must come before the reset below, because it moves the cursor to the end of the table.
+        if ( lastMemberRows == null )
+        {
+            lastMemberRows = findLastMemberRows();
+        }
         // Resets the cursor so every call scans from the top, whichever characteristic was filled
         // before.
         members.beforeFirstRow();
@@ -50,30 +61,22 @@
             memberPresentationAccessor = new MemberPresentationAccessor( presentations );
         }
 
-        // skip to the first member row of this characteristic
+        int charId = ibo.getId();
+        Integer lastRow = lastMemberRows.get( charId );
+        // No row carries this id, so no members are added.
+        if ( lastRow == null )
         {
-            boolean found = false;
-            while ( members.nextRow() )
+            return;
+        }
+        // Rows of other characteristics may stand between the matching ones and are passed over.
+        // The bound is tested first, so the cursor never moves beyond the last matching row.
+        for ( int row = 1; row <= lastRow.intValue() && members.nextRow(); row++ )
+        {
+            if ( members.getInt( "CHAR_ID" ) == charId )
             {
-                if ( members.getInt( "CHAR_ID" ) == ibo.getId() )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            // No row carries this id, so no members are added.
-            if ( !found )
-            {
-                return;
+                ibo.addMember( null, memberAccessor, memberPresentationAccessor, members, presentations, PresentationType.MEMBER_ACCESS );
             }
         }
-        // A do-while is used because the cursor already stands on a matching row. Rows for the
-        // same id that come after a row with a different id are not read.
-        do
-        {
-            ibo.addMember( null, memberAccessor, memberPresentationAccessor, members, presentations, PresentationType.MEMBER_ACCESS );
-        }
-        while ( members.nextRow() && members.getInt( "CHAR_ID" ) == ibo.getId() );
     }
 
     public boolean hasSelection( ProviderInfoObject ibo )
@@ -92,4 +95,19 @@
         // Returns the table nested in the matching row's SELECTION field.
         return selection.getTable( "SELECTION" );
     }
+
+    // Reads the member table once from the top and leaves the cursor at its end.
+    private Map<Integer, Integer> findLastMemberRows()
+    {
+        Map<Integer, Integer> lastRows = new HashMap<Integer, Integer>();
+        int row = 0;
+        members.beforeFirstRow();
+        while ( members.nextRow() )
+        {
+            row++;
+            // A later row with the same id overwrites the earlier position.
+            lastRows.put( members.getInt( "CHAR_ID" ), row );
+        }
+        return lastRows;
+    }
 }
